A voice prompt that has been requested but has not yet started playing cannot be cancelled. Stopping navigation voice, or interrupting it with a newer prompt such as a yaw or keep-going message, only cuts off speech the engine is already playing. A prompt still waiting for its background task is spoken afterwards, so a rider can hear guidance after voice was stopped, or an outdated instruction next to the new one. Stopping or interrupting should also discard prompts that are still waiting. Prompts that do not interrupt today must still leave earlier ones alone.

The weakness sits in the gap between asking for a prompt and playing it. `speak` returns at once and hands the work to `TaskExecutor`, and only inside that task does `TtsEngine.speak` run. `stopTts`, on the other hand, is called directly on the caller's thread. So the stop reaches the engine immediately while the text it is meant to silence may still be sitting in the executor. The engine has nothing to stop at that point, and the waiting task later speaks as though nobody had objected.

The simplest case is `playYaw` followed straight away by `stop()`. Under the present lines, `playYaw` calls `stopTts` and submits a task holding the `nav_yaw_of_route` text, then `stop()` calls `stopTts` again. If the task has not begun by then, both stops are over before it runs, and it calls `TtsEngine.speak` with that text, `1.2f` and `true`. The rider hears the yaw warning after voice has been stopped.

The same thing happens between prompts. Suppose `playKeepGoing` arrives with "Continue straight" and `playYaw` follows before the first task starts. The stop in `playYaw` is clearly meant to replace the earlier message, yet both tasks stay submitted and both texts go to the engine. Whether they are then heard one after the other or clash probably depends on the executor and the engine, but neither outcome is what an interrupting prompt is for.

What is missing is a way for a waiting task to know that an interruption came after it was requested. A counter gives exactly that. Every interruption advances it, `speak` reads it on the calling thread before submitting, and the task compares its remembered value with the current one before touching the engine. If the counter stands at 4, `playYaw` moves it to 5 and its prompt remembers 5; `stop()` then moves it to 6, and the task sees 6 against 5 and returns without speaking. Without the `stop()`, the task sees 5 against 5 and speaks with the same arguments as today.

A plain boolean "stopped" flag would be a poor fit. An interrupting prompt stops the old speech and then wants its own text spoken, so the flag would have to be set and cleared within the same method, and an old task running after the clear would slip through. Removing tasks from the executor is another option, but I only know that it accepts work through `execute`; cancelling there would probably mean changing a shared utility that may carry unrelated jobs. The counter keeps the decision with the prompts themselves.

The counter should be static, because the engine it accompanies is a singleton. `stopTts` silences whatever the engine is playing, no matter which strategy object asked for it, so the discarding of waiting prompts should have the same reach. With a per-instance counter, a prompt left waiting by an earlier strategy would survive the setup prompt of a new one. An `AtomicInteger` suits the cross-thread read, and since only equality is tested, wrapping around after a huge number of interruptions does no harm.

Order matters inside the interrupting step. I advance the counter first and call `stopTts` second. A task that starts between the two then already sees the new value and gives up. The other way round, a task could start just after the stop, still find the old value, and speak. Putting both actions into one private helper keeps that order in a single place and ensures that no caller stops the engine while forgetting the waiting prompts.

A narrow window remains: a task may pass its check, then lose the race to an interruption before its call has reached the engine. Holding a lock over the check and the engine call would close it, but synthesis is on a background task presumably because it can take time, and `stop()` would then wait behind it and be unable to cut it short. That is worse than the remaining window, so I accept it and keep `stop()` free of waiting.

Prompts that do not interrupt have to keep queueing. `playStepChanged` interrupts only when `isForecast` is true, so two ordinary step prompts in a row remember the same counter value and both get spoken. Its check for an empty `voice` comes before the interruption and stays there, so such a call still disturbs nothing. `playKeepGoing` and `playYawBack` have no such check; an empty text there already cuts current speech, and it will now discard waiting prompts as well, which is consistent with what those methods do to speech in progress.

One consequence deserves a look at the callers. Code that requests a final prompt and calls `stop()` immediately afterwards may today still get that prompt heard, purely because the task runs late. From now on it is silenced reliably if its task has not started. That is what stopping ought to mean, but the place where navigation ends should be checked for such a sequence.

A test should hold submitted tasks back and release them by hand. It should pin down that a prompt followed by `stop()` never reaches the engine, that an interrupting prompt discards the waiting one but is itself spoken, and that two non-forecast step prompts both arrive. A prompt requested after `stop()` must also be spoken, since stopping discards what was waiting and does not mute what follows. The comments that describe stopping as affecting only current speech need to mention waiting prompts too.

@@ -1,7 +1,7 @@
 /*
  * Speaks navigation prompts through the shared TtsEngine singleton. Each play method picks a
- * string resource or the passed voice text and hands it to speak. Several call stopTts first, so a
- * new prompt cuts off speech still playing.
+ * string resource or the passed voice text and hands it to speak. Several call interrupt first, so
+ * a new prompt cuts off speech still playing and discards prompts still waiting for their task.
  */
 package im.xingzhe.nav.voice;
 
@@ -15,7 +15,16 @@
 import im.xingzhe.nav.json.Route;
 import im.xingzhe.nav.json.RouteStep;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NavTFTtsVoiceStrategy implements NavVoiceStrategy {
+
+    /**
+     * Counts interruptions. A prompt remembers the value at the time it was requested and is
+     * discarded if the value has moved on before its task starts. Static because the engine is
+     * shared too: stopTts silences speech requested through any instance.
+     */
+    private static final AtomicInteger sInterruptions = new AtomicInteger();
 
     private Context mContext;
 
@@ -29,13 +38,13 @@
     @Override
     public void playSetup(Route route) {
         String tips = mContext.getString(R.string.nav_start);
-        TtsEngine.getInstance(App.getContext()).stopTts();
+        interrupt();
         speak(tips);
     }
 
     @Override
     public void playKeepGoing(RouteStep lastStep, String voice) {
-        TtsEngine.getInstance(App.getContext()).stopTts();
+        interrupt();
         speak(voice);
     }
 
@@ -54,10 +63,10 @@
         if (TextUtils.isEmpty(voice)) {
             return;
         }
-        // Only forecast prompts interrupt current speech; others are spoken without stopping it.
+        // Only forecast prompts interrupt current speech and discard waiting prompts; others are
+        // spoken without affecting either.
         if (isForecast) {
-            TtsEngine.getInstance(App.getContext()).stopTts();
-
+            interrupt();
         }
         speak(voice);
     }
@@ -69,19 +78,22 @@
 
     @Override
     public void playYaw(RouteStep newStep) {
-        TtsEngine.getInstance(App.getContext()).stopTts();
+        interrupt();
         speak(mContext.getString(R.string.nav_yaw_of_route));
     }
 
     @Override
     public void playYawBack(RouteStep newStep, String voice) {
-        TtsEngine.getInstance(App.getContext()).stopTts();
+        interrupt();
         speak(voice);
     }
 
+    /**
+     * Stops current speech and discards waiting prompts. Prompts requested later are spoken.
+     */
     @Override
     public void stop() {
-        TtsEngine.getInstance(App.getContext()).stopTts();
+        interrupt();
     }
 
     @Override
@@ -90,10 +102,25 @@
     }
 
     /**
-     * Returns at once; synthesis runs later on a task submitted to TaskExecutor.
+     * Stops current speech and makes every prompt whose task has not started yet be discarded.
+     */
+    private void interrupt() {
+        // Count first: a task starting between these two lines must already see the new value.
+        sInterruptions.incrementAndGet();
+        TtsEngine.getInstance(App.getContext()).stopTts();
+    }
+
+    /**
+     * Returns at once; synthesis runs later on a task submitted to TaskExecutor. The text is
+     * discarded if an interruption happens before that task starts.
      */
     public void speak(final String inputText){
+        // Read on the calling thread, so it marks when the prompt was requested.
+        final int requestedAt = sInterruptions.get();
         im.xingzhe.lib.tts.utils.TaskExecutor.getInstance().execute(() -> {
+            if (requestedAt != sInterruptions.get()) {
+                return;
+            }
             // 开启文本合成，并通过传入指定的语速播放语音
             TtsEngine.getInstance(App.getContext()).speak(inputText, 1.2f, true);
         });
